The check on how an event row writes its start time covers a single case: a July concert at a Chicago venue. A row that always named the daylight zone, or always applied the summer offset, would still pass, and fans would read a wrong start time for every winter event. Please cover standard time as well, a venue whose zone never observes daylight time, and the evenings just before and just after the autumn clock change. The existing summer expectation must stay exactly as it is, and the order data should not be repeated for each case.

The present test builds one order from JSON, with the event at 2027-07-06T00:30:00 UTC and the venue in America/Chicago, binds a single row through MyEventsAdapter and expects the text "7:30 PM Central Daylight Time". That is a correct expectation, but it is the only one about time zones in this test. The start time and the zone are literals inside the JSON string, so no other case can use the same setup without copying it.

The weakness is that one summer date cannot tell a right rule from several wrong ones. If the adapter always asked for the daylight form of the zone name, this test would pass. If it shifted every Chicago event by the five hours that hold in July, it would pass too. Someone reading a December row would then see a wrong zone name or a start time an hour off, which matters on a screen people use to decide when to turn up.

Take 2027-12-08T01:30:00 UTC as an example. Chicago is then on standard time at UTC−6, so the row should read "7:30 PM Central Standard Time", on the evening of 7 December. A fixed five-hour shift would give 8:30 PM, and a fixed daylight name would give "Central Daylight Time". The July input, 00:30 UTC, still has to give "7:30 PM Central Daylight Time". I choose the UTC times so that each case lands on 7:30 PM locally, which makes the offset and the name the only things that vary between the expectations.

A second kind of mistake is to derive the name from the season alone, or from the device's zone rather than the venue's. America/Phoenix in July exposes that: it stays at UTC−7 all year, so 2027-07-06T02:30:00 UTC is 7:30 PM and the name must be "Mountain Standard Time" even in summer. A rule that treats July as daylight time everywhere fails there, while both Chicago cases would let it through.

The autumn change is the sharpest boundary. In 2027 Chicago clocks go back early on Sunday 7 November. The Saturday evening before, 2027-11-07T00:30:00 UTC, is 7:30 PM daylight time; the Sunday evening, 2027-11-08T01:30:00 UTC, is 7:30 PM standard time. The two instants are twenty-five hours apart yet show the same clock time, so checking them side by side shows that the choice follows the event's own date and not, say, its month or the date the test runs. I keep both in one test because the contrast between them is what is being checked.

To get there I turn the body of the existing test into a private helper, rowTexts, which takes the UTC start and the venue's zone, places them in the JSON and returns the visible texts of the bound row. The alternative is to copy the order, adapter and row setup into each test, but that leaves four near-identical JSON strings to keep in step. A parameterized runner would also work, but it does not sit well with a class whose other tests need no parameters. The helper stays private because only these tests need it; the shared texts helper keeps its signature and is called just as before.

A few small things have to follow. The fixture's event title says "Summer Concert", which would be misleading for December, so I make it "Evening Concert"; the expectation here concerns only the time text. The class comment says one test binds the adapter directly, which stops being true, so it needs the plural. The summer test keeps its name, its explanation and its assertion, and only its setup moves.

No production code changes, and I expect the adapter to satisfy the new cases, since it already names the daylight zone for July; that is an inference and the new tests still have to be run. If one fails, the fault is probably in how the adapter picks the name or offset. None of the new dates falls before the July one already in use, so they bring no earlier expiry should the list ever filter out past events. Each assertion passes the row's texts as its message, so a failure shows what was actually written.

@@ -3,7 +3,7 @@
  * their details in the order cache, the empty-list note, signing out, and the redirect to sign-in
  * when no token is stored. The await and texts helpers here are imported by the other activity
  * tests. Each test starts signed out, with the SDK started and Picasso's content provider set up.
- * One test binds the adapter directly to check how an event time is written in its venue's time
+ * Some tests bind the adapter directly to check how an event time is written in its venue's time
  * zone.
  */
 package com.belrelia.sdk.ui.activities;
@@ -132,14 +132,16 @@
         assertEquals(2, product.getTickets().size());
     }
 
-    @Test
-    public void aSummerEventShowsItsTimeWithTheDaylightTimeZoneName() {
-        // The order is built from a JSON map with the event time in UTC and the venue's time zone
-        // set to America/Chicago.
+    /**
+     * Binds one row for an order whose only event starts at the given UTC time, at a venue in the
+     * given time zone, and returns the row's visible texts.
+     */
+    private static List<String> rowTexts(String eventDateTimeUtc, String venueTimeZone) {
+        // The order is built from a JSON map, the form in which the SDK takes it.
         Order order = new Order(ResourceManager.getInstance().getGsonInstance().fromJson("{\"orderNumber\":\"AB 1009\",\"isMultiDay\":false,"
                 + "\"products\":[{\"eventCode\":\"EV509\",\"mobileTicketsEnabled\":true,\"seats\":[],\"event\":[{\"eventId\":\"509\","
-                + "\"title\":{\"eventTitleText\":\"Summer Concert\"},\"additionalDates\":[],\"eventDateTimeUTC\":\"2027-07-06T00:30:00\","
-                + "\"relatedMedia\":{},\"venue\":{\"title\":\"City Arena\",\"timezone\":\"America/Chicago\"}}]}]}", LinkedTreeMap.class));
+                + "\"title\":{\"eventTitleText\":\"Evening Concert\"},\"additionalDates\":[],\"eventDateTimeUTC\":\"" + eventDateTimeUtc + "\","
+                + "\"relatedMedia\":{},\"venue\":{\"title\":\"City Arena\",\"timezone\":\"" + venueTimeZone + "\"}}]}]}", LinkedTreeMap.class));
         // The adapter is fed a one-item list made from that order, and one row is created and
         // bound without any activity.
         MyEventsAdapter adapter = new MyEventsAdapter(RuntimeEnvironment.getApplication(), MyEventsAdapter.getAdapterItemList(List.of(order), false, false));
@@ -147,10 +149,39 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
 
-        List<String> shown = texts(row.itemView, new ArrayList<>());
+        return texts(row.itemView, new ArrayList<>());
+    }
+
+    @Test
+    public void aSummerEventShowsItsTimeWithTheDaylightTimeZoneName() {
+        List<String> shown = rowTexts("2027-07-06T00:30:00", "America/Chicago");
         // A time of 00:30 UTC in summer is 19:30 the evening before in Chicago, which is then on
         // daylight time at UTC−5, so the row must show 7:30 PM and name the daylight zone.
         assertTrue(shown.toString(), shown.contains("7:30 PM Central Daylight Time"));
+    }
+
+    @Test
+    public void aWinterEventShowsItsTimeWithTheStandardTimeZoneName() {
+        List<String> shown = rowTexts("2027-12-08T01:30:00", "America/Chicago");
+        // In winter Chicago is on standard time, six hours behind UTC.
+        assertTrue(shown.toString(), shown.contains("7:30 PM Central Standard Time"));
+    }
+
+    @Test
+    public void aSummerEventWithoutDaylightTimeKeepsTheStandardTimeZoneName() {
+        List<String> shown = rowTexts("2027-07-06T02:30:00", "America/Phoenix");
+        // Phoenix stays seven hours behind UTC all year and never goes on daylight time.
+        assertTrue(shown.toString(), shown.contains("7:30 PM Mountain Standard Time"));
+    }
+
+    @Test
+    public void theTimeZoneNameFollowsTheEventDateAcrossTheAutumnClockChange() {
+        // Chicago clocks go back early on Sunday, November 7, 2027: Saturday evening is still on
+        // daylight time, Sunday evening is on standard time.
+        List<String> before = rowTexts("2027-11-07T00:30:00", "America/Chicago");
+        assertTrue(before.toString(), before.contains("7:30 PM Central Daylight Time"));
+        List<String> after = rowTexts("2027-11-08T01:30:00", "America/Chicago");
+        assertTrue(after.toString(), after.contains("7:30 PM Central Standard Time"));
     }
 
     @Test
